Dispatch of inbound group chat packets can fail on a single malformed message ID. `getMatchId` hands the received `MessageId` straight to `Long.parseLong`, so any of these throw `NumberFormatException` instead of simply not matching a request:

- an empty string
- a non-numeric value
- a value padded with white space
- a number too large for a `long`

A packet whose ID cannot be read should match no request and report -1, as a packet without an ID already does. An ID with surrounding white space should still match its request. The received ID should otherwise be kept exactly as sent.

Today `getMatchId` has two outcomes. If `messageId` is null it returns -1. Otherwise it returns whatever `Long.parseLong(this.messageId)` produces. Locally built packets are safe: the constructor fills `messageId` from `generateMessageId()`, which the constructor comment says `getMatchId` parses as a number. Decoded packets are different. `onDecode` overwrites `messageId` with `json.optString(KEY_MESSAGE_ID, null)`, so after decoding, the field holds whatever text the peer sent under `MessageId`.

That text is not checked anywhere. Suppose it is empty, contains letters, carries a leading or trailing space, or has more digits than a `long` can hold. Then `Long.parseLong` throws `NumberFormatException`, and that exception comes out of `getMatchId`.

The javadoc says this method may be used during inbound message dispatch to pick the handler for a response. An unchecked exception there probably aborts handling of that packet, and possibly more, depending on how the dispatcher reacts to it. A malformed identifier is ordinary bad input. It should be treated the way the code already treats a missing one: the packet matches no pending request.

There are two concrete cases to check. With `"MessageId":"17"`, the present lines give 17 and the new lines also give 17, so well-formed traffic is unaffected. With `"MessageId":"abc"`, the present lines throw `NumberFormatException("For input string: \"abc\"")`; the new lines return -1. An empty string `""` behaves the same way as `"abc"`: it throws today and yields -1 afterwards. `" 17 "` throws today and yields 17 afterwards, because the text is trimmed before parsing.

I want the -1 sentinel named once rather than written as a bare literal in several places. The existing comment already calls it the value that matches no request. So I give it a private constant, `NO_MATCH_ID`, next to the key constants. It is private, and its value stays -1, so nothing outside the class sees a difference for the null case.

The parsing moves into a private static helper called from `getMatchId`. The helper does four things:
- returns `NO_MATCH_ID` for null,
- trims the text,
- returns `NO_MATCH_ID` for an empty result,
- otherwise attempts `Long.parseLong` and maps a `NumberFormatException` to `NO_MATCH_ID`.

Checking emptiness before the parse is not strictly necessary, since the catch would handle it. Spelling it out keeps the common blank-ID case from going through exception handling and states the intent plainly. I use `length() == 0` rather than `isEmpty()` to stay with the most conservative String API.

Another option is to validate in `onDecode`: reject the packet, or replace a bad ID with null when decoding. I don't want that. `onDecode` also feeds `onEncode`, which writes `messageId` back with `putOpt`. Rewriting the stored value would change what a decoded-then-re-encoded packet puts on the wire. The stored ID should stay exactly what was received, and only its interpretation as a match id should become forgiving. Throwing a `JSONException` from decode would also turn a harmless mismatch into a rejected packet. A response with a garbled ID cannot be paired with its request anyway, but an event in the same packet family does not depend on matching at all.

A related question is whether to trim at all or to treat `" 17 "` as malformed. Trimming costs nothing and cannot make two different well-formed IDs collide, because the digits are unchanged. It also means a peer that pads the value still reaches its handler. I only trim for parsing; the field itself keeps the padding, for the same round-trip reason as above.

Signs need a note. `Long.parseLong` accepts a leading `+` or `-`. So `"+17"` gives 17, and `"-1"` gives -1, which is indistinguishable from no match. That is acceptable: a request would only ever carry an ID from `generateMessageId()`, which probably never yields a negative number. So treating a received -1 as matching nothing is the right result either way.

Overflow is now covered. `"99999999999999999999"` exceeds the `long` range, makes `parseLong` throw, and becomes -1 instead of escaping.

The javadoc of `getMatchId` has to say all this. Callers comparing match ids should know that -1 means the ID was absent or unreadable, and that the method no longer throws. I add a paragraph describing the accepted form and the fallback, and I extend the `@return` line.

Two comments need touching. The constructor comment still holds, but it should mention that a decoded ID may not be numeric. Otherwise the phrase "parses as a number" reads like a guarantee about all packets. The `onDecode` comment about `MessageId` stays true as written: the generated ID is replaced by the received one, or by null when the key is absent. I add a sentence there saying the value is kept as sent and that `getMatchId` copes with a non-numeric one. That way nobody later "fixes" the decode side and breaks re-encoding.

Nothing else in the class depends on the parsed value, and the signature of `getMatchId` is unchanged. Subclasses and the managers that dispatch on the match id keep compiling. For well-formed IDs they get the same numbers they get today.

A unit test should decode a minimal JSON object into a concrete subclass obtained from `GroupChat.create` and check `getMatchId` for a set of inputs. The expected results are:

| `MessageId` | `getMatchId()` |
|---|---|
| `"17"` | 17 |
| `" 17 "` | 17 |
| `""` | -1 |
| `"   "` | -1 |
| `"abc"` | -1 |
| `"12abc"` | -1 |
| `"99999999999999999999"` | -1 |
| key missing | -1 |

The test should also re-encode the `" 17 "` packet and assert that `MessageId` is written back unchanged. That pins down that the tolerance lives only in the accessor.

@@ -18,6 +18,12 @@
 	private static final String KEY_TIME_STAMP = "TimeStamp";
 	private static final String KEY_USER_ID = "UserId";
 
+	/**
+	 * The match id reported for a packet whose message ID is absent or cannot be read as a number. A packet carrying
+	 * it is not paired with any pending request.
+	 */
+	private static final long NO_MATCH_ID = -1;
+
 	private String userId;
 	private String groupId;
 	private String timeStampIso;
@@ -30,7 +36,7 @@
 	public GroupChat(int packetType) {
 		super(packetType);
 		// Each packet gets a freshly generated message ID, which getMatchId parses as a number;
-		// onDecode replaces it with the received one.
+		// onDecode replaces it with the received one, which need not be numeric.
 		this.messageId = generateMessageId();
 	}
 
@@ -155,13 +161,41 @@
 	 * Returns the match id for this packet to help identify a response for a given request.
 	 * <p>
 	 * This may be used during inbound message dispatch to choose the correct handler for the associated response.
-	 * 
-	 * @return the match id for this packet.
+	 * <p>
+	 * The message ID is read as a decimal number, ignoring surrounding white space. When it is absent, empty, not a
+	 * number or outside the range of a {@code long}, -1 is returned so that the packet matches no request, rather
+	 * than an exception being thrown while the packet is dispatched.
+	 * 
+	 * @return the match id for this packet, or -1 if the message ID is absent or cannot be read as a number.
 	 */
 	@Override
 	public long getMatchId() {
-		// A decode without MessageId leaves it null, which gives -1 and matches no request.
-		return this.messageId == null ? -1 : Long.parseLong(this.messageId);
+		// A decode without MessageId leaves it null, which gives -1 and matches no request; a malformed
+		// MessageId is treated the same way.
+		return parseMatchId(this.messageId);
+	}
+
+	/**
+	 * Reads a message ID as a match id.
+	 * 
+	 * @param messageId
+	 *            the message ID as stored in the packet, which may be null
+	 * @return the numeric value of the trimmed message ID, or {@link #NO_MATCH_ID} if it is null, blank, not a
+	 *         number or too large for a {@code long}
+	 */
+	private static long parseMatchId(String messageId) {
+		if (messageId == null) {
+			return NO_MATCH_ID;
+		}
+		String trimmed = messageId.trim();
+		if (trimmed.length() == 0) {
+			return NO_MATCH_ID;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_MATCH_ID;
+		}
 	}
 
 	/**
@@ -197,7 +231,9 @@
 			timeStampIso = json.getString(KEY_TIME_STAMP);
 		}
 		// Decoding overwrites the generated message ID with the received one, or with null when
-		// the key is absent; groupId is treated the same way.
+		// the key is absent; groupId is treated the same way. The message ID is kept exactly as
+		// sent, so that encoding writes it back unchanged; getMatchId copes with one that is not
+		// a number.
 		messageId = json.optString(KEY_MESSAGE_ID, null);
 		groupId = json.optString(KEY_GROUP_ID, null);
 	}
